When one of the test waits runs out, the failure says only "timed out". It doesn't say whether the background search never filled the list or the screen never finished, and it doesn't say how long the test waited. A wrong result code is reported as two bare numbers. Each failure should say what was being waited for and for roughly how long. A wrong result code should be labelled as such, so a failing run can be read without stepping through the test. No check may be dropped or loosened.

The test class polls in one private helper, `await`. It runs up to 500 rounds. Each round idles the main looper, asks the condition, and sleeps 10 ms. If the condition never holds, it throws `new AssertionError("timed out")`.

Two callers use it. The first test waits for the list to hold exactly one item after typing "museum". `awaitResult` waits for `activity::isFinishing` before it reads the result code and the location extra. Every picked result in the three tests goes through `awaitResult`, so the same message covers several quite different waits.

That is the weakness. If the first test times out, the report reads "timed out". The same text appears when a click on the custom row, the current-location row or the back press never finishes the activity. Someone reading a failed run cannot tell a search that never posted its result from a screen that never finished. They also have no figure for how long the test waited; the only hint is a comment beside the loop that says "about five seconds". The result-code check has the same problem on a smaller scale: `assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode())` fails as "expected:<-1> but was:<0>", with nothing saying those numbers are result codes.

What I want is a description at every wait, carried into the failure, plus the nominal time spent. The plainest way the helper suggests is to give `await` a leading `String` description and build the message from it. I considered an overload that keeps the old signature next to the new one. That would leave a path that still throws the bare "timed out", and it would make the two callers inconsistent. Both callers are in this class and `await` is private, so changing its signature touches nothing else. I'll update both call sites.

For the "how long" part I don't want the 500 and the 10 written twice, once in the loop and once in the message, where they could drift apart. I'll lift them into two class constants: `AWAIT_ROUNDS` of 500 and `AWAIT_SLEEP_MS` of 10, the latter a `long` so it fits `Thread.sleep` directly. The loop bound and the sleep then read from those constants. The message computes `AWAIT_ROUNDS * AWAIT_SLEEP_MS`. Multiplication binds tighter than string concatenation, so the figure comes out as 5000 rather than "50010". The product of an `int` and a `long` is a `long`, which concatenates cleanly.

The figure is nominal. Each round also spends time idling the looper and evaluating the condition, so I'll word it as "about". The comment above the loop currently says "500 rounds … 10 ms sleep, so about five seconds". Once the loop reads from constants, that comment would name literals that are no longer in the loop. I'll rephrase it in terms of the constants. The closing comment, "Fails the test if the condition never becomes true", is still true, but I'll extend it to say the failure names the wait and its length.

For the descriptions, the first test's wait becomes "the search near the fix to list one result". The comment above it, about polling until the background search posts to the list, still matches. `awaitResult` passes "the activity to finish".

I'll also give the result-code assertion the message "result code" through the three-argument `assertEquals(String, long, long)`. It compares the same two values, so the check is neither dropped nor loosened; it only gains a label. The javadoc on `awaitResult`, "it always answers RESULT_OK", stays accurate.

Two examples. Suppose the search never posts its result. Today the first test fails with "timed out". With the change it fails with "timed out after about 5000 ms waiting for the search near the fix to list one result". Suppose instead the remove-then-back case never finishes. Today it also says "timed out". It would now say "timed out after about 5000 ms waiting for the activity to finish". Suppose the activity finished with RESULT_CANCELED. The report becomes "result code expected:<-1> but was:<0>" instead of the unlabelled form.

When every condition is met the behaviour is unchanged. The loop returns as soon as the condition holds, and it checks the condition before the first sleep exactly as now. Idling and sleeping happen in the same order and the total budget is the same 500 rounds of 10 ms, so no test gains or loses time.

The class header comment describes `awaitResult` as waiting for finishing and requiring RESULT_OK. I'll add a sentence there saying that a wait which runs out names what it waited for and for how long, so the header matches the helper. Nothing outside this class calls `await`, and no production code changes.

@@ -5,7 +5,8 @@
  * Location, whose address parts come from MuseumGeocoder. The second test covers the row that
  * offers the typed text, the row of a passed-in location, and removing that location. The third
  * covers a missing fix and a denied permission. Every result goes through awaitResult, which waits
- * for finishing and requires RESULT_OK.
+ * for finishing and requires RESULT_OK. A wait that runs out fails with a message that names what
+ * it waited for and for how long.
  */
 package com.sydato.android.schedule.adhoc;
 
@@ -73,6 +74,11 @@
     private ActivityController<LocationSearchActivity> controller;
     private LocationSearchActivity activity;
 
+    /** How many rounds await idles the main looper before giving up. */
+    private static final int AWAIT_ROUNDS = 500;
+    /** How long await sleeps between rounds, in milliseconds. */
+    private static final long AWAIT_SLEEP_MS = 10;
+
     @Test
     @Config(shadows = MuseumGeocoder.class)
     public void searchesNearTheFixKeepsResultsOnRecreationAndReturnsThePickedPlace() throws Exception {
@@ -91,7 +97,7 @@
         // Two museums are stored; the one in Berlin lies outside the bounds around the fix.
         type("museum");
         // Polls until the search on its own thread has posted its result to the list.
-        await(() -> list().getAdapter().getItemCount() == 1);
+        await("the search near the fix to list one result", () -> list().getAdapter().getItemCount() == 1);
         assertEquals("Canal Museum", activity.adapter.getItem(0).getName());
 
         // recreate destroys the activity and builds a new one from its saved state, so the field
@@ -213,24 +219,26 @@
 
     /** The location the screen finished with (it always answers RESULT_OK). */
     private Location awaitResult() throws Exception {
-        await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        await("the activity to finish", activity::isFinishing);
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent().getParcelableExtra(LocationSearchActivity.KEY_LOCATION);
     }
 
     /** Lets background look-ups finish and their results reach the main thread. */
-    private static void await(Callable<Boolean> condition) throws Exception {
-        // Up to 500 rounds of idling the main looper and a 10 ms sleep, so about five seconds
-        // before giving up.
-        for (int i = 0; i < 500; i++) {
+    private static void await(String description, Callable<Boolean> condition) throws Exception {
+        // Up to AWAIT_ROUNDS rounds of idling the main looper and an AWAIT_SLEEP_MS sleep before
+        // giving up.
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(AWAIT_SLEEP_MS);
         }
-        // Fails the test if the condition never becomes true.
-        throw new AssertionError("timed out");
+        // Fails the test if the condition never becomes true, naming what was awaited and the
+        // nominal time spent (idling itself is not counted).
+        throw new AssertionError("timed out after about " + AWAIT_ROUNDS * AWAIT_SLEEP_MS
+                + " ms waiting for " + description);
     }
 
     private RecyclerView list() {
